The control that opens the FHA details is hard to use without sight or touch. In its button form, a screen reader speaks a fixed English sentence in every locale, and that sentence differs from the label on the button. In its inline link form, the text looks the same whether it is idle, focused, hovered or pressed, so keyboard and mouse users cannot tell when they are on it. The button should announce its own localized label, and the link should visibly react to focus, hover and press. Its idle look and the click behaviour should stay as they are.

The details control has two forms, and each has its own accessibility gap. The button sets `contentDescription` to the literal "More details for being compliant with F.H.A", which takes the place of the localized label for accessibility services. The link passes only `style` to `TextLinkStyles`, so it has one appearance for every interaction state. I treat these as one problem, because both concern how the same control presents itself to people who do not simply look and tap.

For the button, suppose the label resource resolves to "Más detalles" in a Spanish locale. Today the button shows "Más detalles" but the screen reader says "More details for being compliant with F.H.A", probably with a Spanish voice. Once the override is gone, the label itself is what gets announced, so the user hears "Más detalles". Spoken and visible text then agree, which also helps voice control users, who activate a control by saying the label they see.

I considered moving the English sentence into a new string resource. That would need a translation for each locale, and the spoken text could still drift away from the visible label. The cost of dropping the override is that English users no longer hear the extra FHA wording on the button. I accept that, because the notice text probably sits right before the button in reading order and supplies the context. If the label turns out to be too vague alone, the better remedy is to improve the label for everyone.

For the link, the present style is the link color plus an underline, and nothing else. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and a link does not draw a ripple or focus ring of its own, so leaving these unset means no feedback. I fill them with a background tint derived from `Constellation.color.text.link`. That keeps the tint tied to the theme, and a background does not change glyph widths, so the centered text does not reflow when focus arrives. Bold text on focus would not have that property.

The order in which the states combine matters. Compose merges the focused style first, then hovered, then pressed, and a later background replaces an earlier one instead of stacking on it. If hover had a weaker tint than focus, moving the pointer over a focused link would dim its focus highlight. I therefore give focus and hover the same `SpanStyle`, with an alpha of 0.12, and give press a stronger alpha of 0.24, so a press always shows on top of either.

With concrete states, an idle link has the link color and an underline both before and after, because `style` keeps its two attributes. A focused link today looks identical to the idle one; afterwards it also has the link color at alpha 0.12 behind it. A link that is focused and pressed at once gets the 0.24 tint, and not a sum of the two. These figures hold whether or not the link color is opaque, since `copy(alpha = ...)` sets the alpha outright. I also want to look at the tint in light and dark themes, as the contrast depends on the surface behind the notice.

Little else has to move. The `contentDescription` and `semantics` imports lose their only use and go away. The comment above `buildAnnotatedString` says that the span is styled with the underline and link color, so it should mention the state tints as well. The link tag keeps its English value, because it only identifies the annotation and is not shown to anyone.

A Compose UI test should turn touch exploration on and check that the button exposes the localized label and has no content description. It should also check that clicking still sends `OnFhaLinkClicked` in both forms. The tint is better suited to a screenshot test of the link while focused and while pressed. Any existing UI test that finds the button by the English description would have to switch to the label, so I need to search for that string.

@@ -26,8 +26,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -48,6 +46,12 @@
 import com.galvedex.android.search.results.page.list.drawer.impl.R
 import com.galvedex.android.search.results.page.list.drawer.state.HomesListDrawerContentState
 import com.galvedex.android.search.results.page.list.drawer.state.HomesListDrawerScreenState
+
+// Opacity of the link-colored tint drawn behind the details link. Focus and hover share one value
+// because the hovered style replaces the focused one when both apply, and a weaker hover tint
+// would dim the focus highlight.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -155,13 +159,8 @@
                 text = stringResource(id = R.string.fha_non_compliant_notch_clickable_text),
             ),
             size = ButtonSize.Small,
-            modifier = Modifier
-                .padding(horizontal = Constellation.size.spacing.default)
-                .semantics {
-                    // This fixed English description replaces the button's localized label for
-                    // accessibility services, so screen readers announce it in every locale.
-                    this.contentDescription = "More details for being compliant with F.H.A"
-                },
+            // No content description is set, so screen readers announce the localized label above.
+            modifier = Modifier.padding(horizontal = Constellation.size.spacing.default),
             onClick = { eventHandler.onHomesListUiEvent(HomesListUiEvent.OnFhaLinkClicked) },
             style = Constellation.textStyle.bodySmall,
         )
@@ -169,10 +168,21 @@
         // Used only as the link annotation's tag, not as visible text; the displayed text comes
         // from the string resource below.
         val clickableSubString = "More details for being compliant with F.H.A"
+        val linkColor = Constellation.color.text.link
+        // A link draws no ripple or focus ring of its own, so a background tint marks these states.
+        // Unlike a heavier font, the tint does not reflow the text.
+        val highlightStyle = SpanStyle(
+            background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+        )
         val linkStyle = TextLinkStyles(
             style = SpanStyle(
-                color = Constellation.color.text.link,
+                color = linkColor,
                 textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = highlightStyle,
+            hoveredStyle = highlightStyle,
+            pressedStyle = SpanStyle(
+                background = linkColor.copy(alpha = LINK_PRESSED_ALPHA),
             ),
         )
         // Keyed on eventHandler so a new handler gets a new listener, instead of clicks going to a
@@ -184,7 +194,7 @@
         }
 
         // The whole appended resource string becomes one link span, styled with the underline and
-        // link color above.
+        // link color above, plus the matching tint while it is focused, hovered or pressed.
         val annotatedString = buildAnnotatedString {
             withLink(
                 link = LinkAnnotation.Clickable(
